A config request or download that reaches a server which never answers, or stops sending halfway, blocks forever: the callback or listener is never told anything. Such stalls should fail after a bounded wait, with a limit callers can adjust or switch off.

Both `request` and `download` open an `HttpURLConnection` and pass it to `copy`. `copy` calls `getInputStream()` and then loops on `in.read(buffer)`. Nothing sets a connect or read timeout, so the connection uses 0, which means wait without limit. If a host accepts the connection but never sends a byte, `read` blocks indefinitely. `ConfigRequestTask` probably calls `request` with async false, so its own thread hangs and `onResponse` is never called. A stalled `download` likewise never reaches `onComplete` or `onError`.

I can cover both paths in `copy`, because the connection it receives is opened but not yet connected. Timeouts set just before `getInputStream()` still apply. Putting them there saves changing both call sites or adding a separate helper for opening connections. The limit lives in a static `timeoutMillis` with a public `setTimeout` setter. A per-call parameter would change the signatures that `ConfigRequestTask`, `ConfigResponseHandler` and the test rely on. The default is 15000 ms for both connecting and each read. A negative value is rejected with `IllegalArgumentException`, and 0 gives back today's unlimited wait. The field is volatile because `request` can run on its own thread. `copy` reads it once, so the connect and read limits always match each other.

A timeout throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)` blocks, so no other handling has to change. `request` answers `onResponse(0, "error")`, exactly as for any other failure. `download` reports `onError` with the exception message, and because the rename to `target` never happens, the existing file is untouched, as its comment promises. The read timeout applies per read, not to the whole transfer, so a large download that keeps receiving data is never cut off.

Take a server that accepts the connection and then sends nothing. Today `request(url, params, cb, false)` never returns and `cb` is never called. With the change it returns after about 15000 ms with `cb.onResponse(0, "error")`. After `setTimeout(0)` it behaves as it does today. A test should pin down that a silent local socket produces `onError` from `download` within the limit, that `target` is unchanged, and that `setTimeout(-1)` throws.

@@ -19,6 +19,19 @@
  * file.
  */
 public final class HttpClient {
+
+	private static volatile int timeoutMillis = 15000;
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection and each read may wait; 0 waits without
+	 * limit.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * Answers code 1 and the body, or code 0 and "error"; with async the request runs on its own
@@ -72,6 +85,9 @@
 	}
 
 	private static void copy(HttpURLConnection connection, OutputStream out, LoadListener listener) throws IOException {
+		int timeout = timeoutMillis;
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		InputStream in = connection.getInputStream();
 		byte[] buffer = new byte[4096];
 		int read;
